The change-listening part of UploadQueueSource takes more code than its job needs. A change notification passes through a dedicated nested class and an extra forwarding method before it reaches the subscriber, and the item list is assembled by hand. Make this code shorter and easier to follow, so that the emission rules can be read in one place. Subscribers must receive exactly what they receive today.

Today a change notification takes a detour. subscribe builds a QueueChangeListener from the emitter, and the onChange of that inner class does nothing except call emitChanges, a private method with the same parameter. Only emitChanges holds real logic: it checks emitter.isDisposed, then either emits the converted list or writes a debug line. The class is used for a single field and a single construction, so a reader has to jump from subscribe to the bottom of the file to learn what happens on a change. toFileItems has a smaller version of the same problem, because it fills a mutable list in a loop where each model simply becomes one FileItem.

I want the listener to be written where it is registered. RealmChangeListener has a single method, so a lambda passed to its constructor form expresses it directly, and the emitter is already in scope as the parameter of subscribe. The branch on isDisposed then sits right beside the first emission. Merely folding emitChanges into onChange would be a smaller step, but it would keep a class whose only purpose is to carry the emitter. For toFileItems, map over the snapshot says the same as the loop.

The listener field has to change its type along with this, and the choice of type matters. I declare it as RealmChangeListener<RealmResults<FileUploadModel>>, not as a Kotlin function type. With a function type, each hand-over to Realm could wrap the function in a new object, and the cleanup on dispose, which probably passes this same field to Realm, might then fail to match the registered listener. With the interface type, the field holds the very object that is given to addChangeListener.

I also considered sending the first emission through the listener, since both end in onNext(toFileItems(...)). I leave it alone: if the emitter were already disposed at that point, the first emission would start to write the debug line, which it does not do now. createSnapshot stays as well, because the iteration must remain fixed while the live results can change, and the existing comment about that is still true.

Results do not move. For two queued models with destPath "/a" and "/b", the loop yields two FileItems in that order, and map yields the same two in the same order; an empty queue gives an empty list either way. If a change arrives after the emitter is disposed, both forms skip onNext and log "Emitter is disposed" under "FsUplQueContent". The caller builds its stream with Observable.create(UploadQueueSource()), and that needs no adjustment. A test should pin down that the current queue is emitted on subscribe, that a change produces a fresh list in result order, and that nothing is emitted after dispose.

@@ -19,7 +19,7 @@
 class UploadQueueSource : ObservableOnSubscribe<List<FileItem>> {
     private lateinit var realm: Realm
     private lateinit var results: RealmResults<FileUploadModel>
-    private lateinit var listener: QueueChangeListener
+    private lateinit var listener: RealmChangeListener<RealmResults<FileUploadModel>>
 
     override fun subscribe(emitter: ObservableEmitter<List<FileItem>>) {
         realm = FileManager.instance.realm
@@ -36,7 +36,13 @@
                 )
             )
             .findAll()
-        listener = QueueChangeListener(emitter)
+        listener = RealmChangeListener<RealmResults<FileUploadModel>> { modelList ->
+            if (!emitter.isDisposed) {
+                emitter.onNext(toFileItems(modelList))
+            } else {
+                Logger.getDefaultLogger().debug("FsUplQueContent", "Emitter is disposed")
+            }
+        }
         results.addChangeListener(listener)
         emitter.onNext(toFileItems(results))
         // The Realm and the listener are released only when the subscriber cancels or disposes.
@@ -49,25 +55,8 @@
     }
 
     private fun toFileItems(modelList: RealmResults<FileUploadModel>): List<FileItem> {
-        val taskList = mutableListOf<FileItem>()
         // A snapshot keeps the loop fixed even if the live results change while items are built;
         // each item is looked up by the model's destPath.
-        for (model in modelList.createSnapshot()) {
-            taskList.add(FileItem.fromRealm(realm, model.destPath))
-        }
-        return taskList
-    }
-
-    private inner class QueueChangeListener(private val emitter: ObservableEmitter<List<FileItem>>) :
-        RealmChangeListener<RealmResults<FileUploadModel>> {
-        override fun onChange(modelList: RealmResults<FileUploadModel>) = emitChanges(modelList)
-
-        private fun emitChanges(modelList: RealmResults<FileUploadModel>) {
-            if (!emitter.isDisposed) {
-                emitter.onNext(toFileItems(modelList))
-            } else {
-                Logger.getDefaultLogger().debug("FsUplQueContent", "Emitter is disposed")
-            }
-        }
+        return modelList.createSnapshot().map { model -> FileItem.fromRealm(realm, model.destPath) }
     }
 }
